When an alt locks a signal to particular pin choices, the input/output listing does not respect this fully. If a required signal is locked to several choices of one configuration, only the first is listed and the other permitted pins disappear. If the signal is optional, the lock is ignored and every choice the pin configuration offers is listed.

List all locked choices, in the order they are declared, for required and optional signals alike. A locked optional signal should still offer "none" wherever the pin configuration offers it. Signals without locked choices must be listed as they are today.

The listing depends on what happens when a reference inside a locked connection set points at one choice of a configuration. Locking rewrites refId to the id of the configuration, so the signal is classified under its configuration, and the particular choice survives only if its name is stored separately. That storage is mapRequiredValues, and its shape and use are where information goes missing.

The first loss is in the required branch. The map holds one String per key and is filled with putIfAbsent, so the second locked choice for the same configuration is discarded without a trace. The existing comment states it outright: the first one per key wins. When the pins are listed, the stored name is wrapped in a one-element list, so the result looks like a deliberate restriction to a single pin when the model permits more.

The second loss is in the optional branch. It puts the configuration's id and name into optional and never compares refId with the id the reference started from, so the locked choice is not stored anywhere. The listing then falls through to the pin's complete list of constraints, properties and configurations. An optional signal that the model restricts to one pad is presented as if any pad would do.

Take a required configuration with id cfg_tx and name TX, and a locked set that refers to item_a, named PAD_A, and then to item_b, named PAD_B. Today the map ends as cfg_tx to PAD_A, and the pin entry is TX with the single refactored form of PAD_A. With the new behaviour the map holds PAD_A and PAD_B under cfg_tx, and the entry for TX lists the refactored form of both, in that order.

Now take the same configuration in a set whose operator is GTE_0, with only item_a locked. Today optional holds cfg_tx to TX, PAD_A is forgotten, and the entry for TX carries whatever the pin offers in full. Afterwards the entry carries the refactored PAD_A, followed by "none" if the pin's own list contains it. If that list has no "none", PAD_A stands alone.

The treatment of "none" deserves care. The required branch strips "none" from the unrestricted list, which makes sense because a required signal has to be assigned. The optional branch leaves the list alone, so a "none" there tells the reader that the signal may stay unassigned. If I replaced that list with only the locked names, an optional signal would look mandatory in the listing. Always adding "none" would be wrong too, because it would invent a choice for a configuration that does not have one. So I look for it in the pin's list and carry it over only when it is found.

That list is nested, as the name removeStringFromNestedList suggests, so a plain contains on the outer list is not enough. I walk collections and the values of maps recursively and compare the leaves with the same "none" text the required branch removes. Map keys are not examined, since they are labels and not choices. Because two places now depend on that text, it becomes a constant, and the removal call uses it as well.

For storage I change the value type to a set of names per configuration id, backed by LinkedHashSet. A list would keep duplicates when two nested sets refer to the same choice, and a plain HashSet would lose the declaration order, which matters because the result is written out for people to read. With a single locked choice, the set has one element and the entry holds the same one-element LinkedList as today.

I keep a second map for optional signals and do not merge everything into one. The same configuration can conceivably be required in one set and optional in another, and the listing decides which case applies through altMap.equals(required). With a shared map, a lock declared only in an optional set would begin to restrict a required signal that is unrestricted today, and I do not want that side effect. Two maps keep each branch answerable for its own locks.

Both branches of handleReference need the same recording step, so I put it in one private helper that receives the target map. It retains the existing test, that refId differs from the reference's own id, because that is precisely the sign that locking rewrote the reference. It also retains the existing lookup through getComboItemMap, so the names recorded for required signals come from the same source as before. The optional branch now relies on that lookup too. It should hold, since the configuration was reached from the choice in the first place, but it deserves a check against a real model.

A set can mix a reference to the whole configuration with a locked reference to one of its choices. For required signals, the stored name already wins over the full list today, whichever order they come in, and I leave that alone. Optional signals follow the same rule, because two different precedences for the same construct would be hard to explain. Locked references to a choice that itself means "none" are probably dealt with before this point, and I do not touch that handling.

Callers need no changes. Signal passes its pins list and the pin to processInputOutput on the operation mode alt, and that keeps its signature; the entries are still maps from signal name to a list. What does change is the content of those lists in the two cases above. Anything downstream that assumes a locked required signal always has exactly one value should probably be checked, although the unrestricted case already yields longer lists under the same key.

One existing quirk stays as it is. The required branch removes "none" from the list that the pin returns, and if that list is shared and not built afresh, a later optional lookup on the same pin would no longer find it. The unrestricted optional listing is exposed to the same effect now, so the new check adds no new kind of dependence. Whether the list is shared still has to be checked, and I would not mix that question into this work.

Tests should pin down the observable lists. A required signal with two locked choices yields both in declaration order, and repeating a choice does not repeat it in the output. A single locked choice gives the one-element list it gives today. An optional locked signal yields its choice plus "none" when the pin has "none" nested inside a map or an inner list, and the choice alone when it does not. Finally, required and optional signals with no locks should still produce the pin's own list, with "none" removed only for the required one.

@@ -11,11 +11,13 @@
 import com.velrator.tools.pinconfigurator.pinfunc.model.FuncConnectionSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBElement;
@@ -34,14 +36,20 @@
     /** The Constant INPUT_OUTPUT_ATTRIBUTE. */
     private static final String INPUT_OUTPUT_ATTRIBUTE = "input_output";
 
+    /** The Constant NONE_VALUE. */
+    private static final String NONE_VALUE = "none";
+
     /** The configuration yaml. */
     private ConfigurationYaml configurationYaml;
 
     /** The func connection set. */
     private FuncConnectionSet funcConnectionSet;
 
-    /** The map required values. */
-    private Map<String, String> mapRequiredValues;
+    /** The locked values of required signals, by configuration id. */
+    private Map<String, Set<String>> mapRequiredValues;
+
+    /** The locked values of optional signals, by configuration id. */
+    private Map<String, Set<String>> mapOptionalValues;
 
     /** The required. */
     private Map<String, String> required;
@@ -169,28 +177,78 @@
                     if (altMap.equals(required)) {
                         // mapRequiredValues has key
                         if (mapRequiredValues != null && mapRequiredValues.containsKey(pinYaml.getId())) {
-                            // add pin
+                            // add pin with all locked values
                             pins.add(Map.of(altMap.get(pinYaml.getId()),
-                                    new LinkedList<>(Arrays.asList(
-                                            YamlUtils.refactorValue(mapRequiredValues.get(pinYaml.getId()))))));
+                                    createLockedValues(mapRequiredValues.get(pinYaml.getId()))));
                         }
                         // none value
                         else {
                             // get list
                             List<Object> nestedList = pinYaml.getListMapConstraintPropertyOrConfigurations();
                             // remove "none"
-                            YamlUtils.removeStringFromNestedList(nestedList, "none");
+                            YamlUtils.removeStringFromNestedList(nestedList, NONE_VALUE);
                             // add pins
                             pins.add(Map.of(altMap.get(pinYaml.getId()), nestedList));
                         }
                     }
                     // optional value
                     else {
+                        // get list
+                        List<Object> optionalList = pinYaml.getListMapConstraintPropertyOrConfigurations();
+                        // mapOptionalValues has key
+                        if (mapOptionalValues.containsKey(pinYaml.getId())) {
+                            // An optional signal may stay unassigned, so "none" is kept next to the
+                            // locked values when the pin offers it.
+                            boolean hasNone = containsNone(optionalList);
+                            // only locked values
+                            optionalList = createLockedValues(mapOptionalValues.get(pinYaml.getId()));
+                            // pin offers "none"
+                            if (hasNone) {
+                                // add "none"
+                                optionalList.add(NONE_VALUE);
+                            }
+                        }
                         // add pins
-                        pins.add(Map.of(altMap.get(pinYaml.getId()),
-                                pinYaml.getListMapConstraintPropertyOrConfigurations()));
+                        pins.add(Map.of(altMap.get(pinYaml.getId()), optionalList));
                     }
                 });
+    }
+
+    /**
+     * Creates the locked values.
+     *
+     * @param names the names of the locked combo items
+     * @return the refactored values, in the order of the names
+     */
+    private List<Object> createLockedValues(Set<String> names) {
+        // create values
+        List<Object> values = new LinkedList<>();
+        // iterator names
+        for (String name : names) {
+            // add value
+            values.add(YamlUtils.refactorValue(name));
+        }
+        return values;
+    }
+
+    /**
+     * Checks if a nested value contains "none".
+     *
+     * @param value the value, which may be a collection or a map
+     * @return true, if "none" is found at any depth
+     */
+    private boolean containsNone(Object value) {
+        // value is collection
+        if (value instanceof Collection) {
+            // check each element
+            return ((Collection<?>) value).stream().anyMatch(this::containsNone);
+        }
+        // value is map
+        if (value instanceof Map) {
+            // Keys are labels, so only the values are checked.
+            return containsNone(((Map<?, ?>) value).values());
+        }
+        return NONE_VALUE.equals(value);
     }
 
     /**
@@ -313,19 +371,16 @@
             if (id.endsWith(OPTIONAL_ATTRIBUTE) || EnumConnectionSetOperator.GTE_0.equals(enumConnectionSetOperator)) {
                 // A reference is optional when the enclosing set id ends with "optional" or its
                 // operator is GTE_0. Otherwise it is required. If locking rewrote refId to its
-                // configuration id, the original combo item's name is kept in mapRequiredValues as
-                // that key's fixed value, and the first one per key wins.
+                // configuration id, the original combo item's name is kept as one of the locked
+                // values of that key, separately for optional and required.
+                addLockedValue(mapOptionalValues, funcConfiguration, refId, reference.getRefId());
+                // optional
                 optional.put(funcConfiguration.getId(), funcConfiguration.getName());
             }
             // required alt
             else {
-                // refId and reference refId not equal
-                if (!refId.equals(reference.getRefId())) {
-                    // mapRequiredValues does not contain key
-                    mapRequiredValues.putIfAbsent(refId,
-                            // get FuncComboItem
-                            funcConfiguration.getComboItemMap().get(reference.getRefId()).getName());
-                }
+                // add locked value
+                addLockedValue(mapRequiredValues, funcConfiguration, refId, reference.getRefId());
                 // required
                 required.put(funcConfiguration.getId(), funcConfiguration.getName());
             }
@@ -341,6 +396,25 @@
                 // add lock
                 lock.put(funcConfiguration.getId(), funcConfiguration.getName());
             }
+        }
+    }
+
+    /**
+     * Adds the locked value.
+     *
+     * @param mapValues the map values
+     * @param funcConfiguration the func configuration
+     * @param refId the ref id after locking
+     * @param originalRefId the ref id of the reference itself
+     */
+    private void addLockedValue(Map<String, Set<String>> mapValues, FuncConfiguration funcConfiguration,
+            String refId, String originalRefId) {
+        // Equal ids mean that locking did not rewrite the reference, so no value is locked.
+        if (!refId.equals(originalRefId)) {
+            // The set keeps declaration order and ignores a repeated combo item.
+            mapValues.computeIfAbsent(refId, key -> new LinkedHashSet<>())
+                    // get FuncComboItem
+                    .add(funcConfiguration.getComboItemMap().get(originalRefId).getName());
         }
     }
 
@@ -390,6 +464,8 @@
             this.lock = new LinkedHashMap<>();
             // create map required
             this.mapRequiredValues = new LinkedHashMap<>();
+            // create map optional
+            this.mapOptionalValues = new LinkedHashMap<>();
             // iterator alt
             getRegisterSettingOrConnectionSetRefOrPortConfigSetRef()
                     .forEach(element -> {
